The web page screen works, but its code is harder to follow than the behaviour warrants. bindData nests its checks and reaches onExit from two separate branches. The swap between the WebView and the reload view is written out twice. The settings object is fetched three times. onTouchEvent and the link handler carry a flag variable instead of returning directly. The exit target field is declared in the middle of the methods.

Please flatten and de-duplicate this flow so each decision is made in one place. Nothing the screen does should change: loads, retries, the spinner, titles and exits must behave exactly as today.

The activity does a small job. It reads a URL, a title and an optional Class from the Intent, loads the page and keeps navigation inside one WebView. When a load fails it shows a reload view, and on exit it opens the target activity if one was given. Several places in the code say the same thing twice, or take a long way round to say it. I want to tighten those without changing any observable behaviour.

bindData is the longest example. It checks `i != null`, reads the extras, then checks `!TextUtils.isEmpty(mUrl)`. The empty-URL case and the missing-Intent case each end in their own `onExit()` call, spread across two else branches. Both cases mean the same thing: there is nothing to show. I want a single guard that says this once. Order matters here. The current code reads PARAM_TARGET before it decides to exit, so an Intent with an empty URL and a Class target still opens that target on the way out. The flat version has to keep that order.

To keep it, I read all three values before the guard. A conditional expression gives null for each one when the Intent is null. Setting mUrl to null explicitly, instead of leaving it alone when there is no Intent, keeps the guard exact even if bindData were ever called a second time. In practice it probably runs once, from the base class set-up, while mUrl is still null.

The guard then becomes `if (TextUtils.isEmpty(mUrl)) { onExit(); return; }`, and the happy path is no longer nested. I keep `reload()` before the title assignment, because that is the order the current lines use. Whether the toolbar reads getToolBarTitle before or after bindData is decided in the base class, so I do not reorder anything around it.

Two concrete cases help here. Take an Intent whose PARAM_URL is an empty string and whose PARAM_TARGET is a Class. Today, targetActivity is set, the inner else calls onExit, the target starts and the activity finishes. After the change, targetActivity is set the same way, the guard sees an empty mUrl and calls onExit, with the same result. Now take a null Intent. Today the outer else calls onExit while targetActivity is still null, so the activity just finishes. After the change, all three values are null, `target instanceof Class` is false, the guard fires, and again the activity just finishes.

The target check also drops the redundant `target != null &&`, because `instanceof` is already false for null.

The `targetActivity` field sits below bindData with its own javadoc, away from the other fields. Someone reading bindData meets an assignment to a field they have not seen declared yet. I move the declaration, javadoc and all, up next to mUrl and mReloadView. This changes nothing at runtime, and it puts all of the activity's state in one place. I keep the same comment, since it is still accurate.

The visibility swap appears in two places. onLoadError sets the WebView to INVISIBLE and the reload view to VISIBLE. reload sets the reverse. These two pairs must always be mirror images, and keeping them as separate statement pairs invites a future change that updates one side and forgets the other. I add a private `showReloadView(boolean show)` that sets both views from one flag, and call it from both places. I keep INVISIBLE rather than GONE for the hidden view. The javadoc on onLoadError explains that INVISIBLE keeps the WebView's layout space, and that comment stays true.

reload itself becomes an early return on the no-network branch. It then calls `showReloadView(false)` and `wvWebView.loadUrl(mUrl)`. The comment above it still describes the behaviour correctly.

I considered a helper that both sets mUrl and calls loadUrl, for reload and shouldOverrideUrlLoading to share. I decided against it. reload deliberately reloads the existing mUrl and also swaps the views. The link handler records a new URL and leaves visibility alone. Merging them would either make the link handler touch visibility, which is a behaviour change, or need a parameter that hides the difference. So I leave them as two plain calls.

In initView, the settings object is fetched three times: twice through `wvWebView.getSettings()` for the user agent, and once more into `webSettings`. I fetch it once at the top and use that variable for the user agent and for the other three settings. The resulting user agent is still the default string followed by " PcpBrowser/1.0". That matters because pages may rely on that marker, so I leave the suffix untouched. The comment about the suffix stays where it is.

Both shouldOverrideUrlLoading and onTouchEvent use a `handled` variable that gets one value on each path and is returned at the end. Direct returns make each path read as its outcome. For the link handler, an empty URL returns whatever `super.shouldOverrideUrlLoading` gives. A non-empty URL updates mUrl, loads it and returns true. For onTouchEvent, a touch-down while the reload view is VISIBLE calls reload and returns true, and any other event returns `super.onTouchEvent(event)`. The existing comments on both methods still describe exactly this, so they stay, including the short retry remark inside the touch branch.

I leave the rest of the WebViewClient as it is. onPageStarted keeps its isRefreshing guard, because srlRefresh is a custom SwipeLayout and I do not want to assume how it reacts to a repeated `setRefreshing(true)`. onReceivedHttpError only calls super, but it documents that HTTP errors are deliberately left to the default handling, so I keep it.

On edge cases, a network loss on pull-to-refresh still reaches onLoadError, which stops the spinner before swapping the views. A retry tap while offline also lands in onLoadError again, so the reload view stays visible. None of the three extras changes meaning, and the public PARAM_ constants keep their names and values. The existing test that puts PARAM_URL and PARAM_TITLE "Help" into an Intent should therefore behave as before.

An existing or new test should pin down four things. An empty URL with a Class target starts that target and finishes. A non-empty title replaces the toolbar title only when a URL is present. With the network unavailable, reload leaves the WebView INVISIBLE and the reload view VISIBLE. After reconnecting, a touch-down on the screen brings the WebView back to VISIBLE.

@@ -51,6 +51,10 @@
      */
     private String mUrl;
     private View mReloadView;
+    /**
+     * Activity opened by onExit before finishing; null means finish only.
+     */
+    private Class targetActivity;
 
     @Override
     protected String getToolBarTitle() {
@@ -78,12 +82,10 @@
                 android.R.color.holo_orange_dark, android.R.color.holo_blue_dark,
                 android.R.color.holo_green_dark);
 
-        String userAgent = wvWebView.getSettings().getUserAgentString();
+        WebSettings webSettings = wvWebView.getSettings();
         // Appends PcpBrowser/1.0 to the default user agent string, which the loaded pages receive
         // with each request.
-        wvWebView.getSettings().setUserAgentString(userAgent + " PcpBrowser/1.0");
-
-        WebSettings webSettings = wvWebView.getSettings();
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + " PcpBrowser/1.0");
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportMultipleWindows(true);
         webSettings.setSupportZoom(false);
@@ -96,16 +98,13 @@
                 // A non-empty URL is loaded here and reported as handled, so links stay in this
                 // WebView and mUrl follows the navigation; an empty URL falls back to the default
                 // handling.
-                boolean handled = true;
-
-                if (!TextUtils.isEmpty(url)) {
-                    mUrl = url;
-                    wvWebView.loadUrl(mUrl);
-                } else {
-                    handled = super.shouldOverrideUrlLoading(view, url);
+                if (TextUtils.isEmpty(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
 
-                return handled;
+                mUrl = url;
+                wvWebView.loadUrl(mUrl);
+                return true;
             }
 
             @Override
@@ -159,8 +158,15 @@
      */
     private void onLoadError() {
         srlRefresh.setRefreshing(false);
-        wvWebView.setVisibility(View.INVISIBLE);
-        mReloadView.setVisibility(View.VISIBLE);
+        showReloadView(true);
+    }
+
+    /**
+     * Swaps between the reload view and the WebView; whichever is hidden goes INVISIBLE, not GONE.
+     */
+    private void showReloadView(boolean show) {
+        wvWebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        mReloadView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -171,62 +177,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        boolean handled;
 
         // While the reload view is showing, any touch-down that reaches the activity retries the
         // load; other touches get the default handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN && mReloadView.getVisibility() == View.VISIBLE) {
             //点击"重试"
             reload();
-            handled = true;
-        } else {
-            handled = super.onTouchEvent(event);
-        }
-
-        return handled;
+            return true;
+        }
+
+        return super.onTouchEvent(event);
     }
 
     @Override
     public void bindData() {
         Intent i = getIntent();
-        if (i != null) {
-            mUrl = i.getStringExtra(PARAM_URL);
-            // This local shadows the field; the field changes only for a non-empty extra,
-            // otherwise the toolbar title stays "".
-            String title = i.getStringExtra(PARAM_TITLE);
-
-            Serializable target = i.getSerializableExtra(PARAM_TARGET);
-            // Only a Class extra is kept; any other serializable value leaves targetActivity null,
-            // so exiting only finishes.
-            if (target != null && target instanceof Class) {
-                targetActivity = (Class) target;
-            }
-
-            if (!TextUtils.isEmpty(mUrl)) {
-
-                reload();
-
-                if (!TextUtils.isEmpty(title)) {
-                    this.title = title;
-                }
-
-            } else {
-                // Without a URL there is nothing to show, so the activity leaves at once.
-                onExit();
-            }
-
-        } else {
+        mUrl = i != null ? i.getStringExtra(PARAM_URL) : null;
+        // This local shadows the field; the field changes only for a non-empty extra,
+        // otherwise the toolbar title stays "".
+        String title = i != null ? i.getStringExtra(PARAM_TITLE) : null;
+
+        Serializable target = i != null ? i.getSerializableExtra(PARAM_TARGET) : null;
+        // Only a Class extra is kept; any other serializable value leaves targetActivity null,
+        // so exiting only finishes.
+        if (target instanceof Class) {
+            targetActivity = (Class) target;
+        }
+
+        // Without an Intent or a URL there is nothing to show, so the activity leaves at once.
+        if (TextUtils.isEmpty(mUrl)) {
             onExit();
-        }
-
-
-    }
-
-    /**
-     * Activity opened by onExit before finishing; null means finish only.
-     */
-    private Class targetActivity;
+            return;
+        }
+
+        reload();
+
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -257,10 +246,10 @@
         // WebView back in and loads mUrl, and onPageStarted then turns the spinner on.
         if (!UtilWifi.isNetworkConnected()) {
             onLoadError();
-        } else {
-            wvWebView.setVisibility(View.VISIBLE);
-            mReloadView.setVisibility(View.INVISIBLE);
-            wvWebView.loadUrl(mUrl);
-        }
+            return;
+        }
+
+        showReloadView(false);
+        wvWebView.loadUrl(mUrl);
     }
 }
